The connection config adapter repeats itself. Every property key ("HOST", "PORT", "METODO", ...) is typed once where it is written and again where it is read. The fallback port 80 appears three times, and the fallback method "REST" twice. A typo in one copy would quietly split the writer from the reader, with no compile error.

Empty and null values are also handled by two similar mechanisms. The class should say each key and each default exactly once. Every value a caller gets today, including the port and method fallbacks, must stay the same.

This class takes the stored connection from `LocalDatabase` and exposes it through a `Properties` object. `fromRouterSettings` fills that object with string keys. The getters read it back through `readProperty`, using the same keys spelled a second time: `getHost`, `getPort`, `getUser`, `getPassword`, `getMethod` and `isTls` all pass literals like `"HOST"` or `"METODO"`. Nothing ties the writing side to the reading side except careful typing. If one copy of `"METODO"` were mistyped, `getMethod` would quietly fall back to `"REST"`. The socket path in the command runner, which compares `getMethod()` to `"SOCKET"`, would then never be taken, and nothing would fail loudly.

The defaults have the same problem. The port fallback 80 is written as the int `80` in `fromRouterSettings`, as the string `"80"` in `getPort`'s `firstNonEmpty` call, and as `80` again in its catch block. `"REST"` appears both in `fromRouterSettings` and in `getMethod`. These copies are meant to agree, but today that is only a convention.

I want each key and each default to live in exactly one place. I will use private static final constants at the top of the class: one per property key, plus `DEFAULT_PORT`, `DEFAULT_METHOD` and `DEFAULT_MODE`. They stay private, so no other file's view of the class changes. The property names themselves stay the same strings; only how the class refers to them changes.

I considered an enum of keys, but that seems heavier than this small adapter needs. The keys are only ever used as strings passed to `Properties`, so plain string constants keep the calls exactly as they read now. I also keep the `Properties` indirection itself rather than storing fields directly. The class documentation promises that traditional `Properties` surface, and other code may depend on that shape.

While touching these lines, two small pieces of duplicated logic can go.

The first is the method line in `fromRouterSettings`. It computes `nullToEmpty(stored.method).isEmpty() ? "REST" : stored.method`. That is exactly what `firstNonEmpty(stored.method, DEFAULT_METHOD)` does, since `firstNonEmpty` already treats both null and empty as missing and otherwise returns the value unchanged. With a null stored method, the present line gives `"REST"` and the new one gives `"REST"`. With `"socket"`, both store `"socket"` untrimmed, and `getMethod` still trims and upper-cases it to `"SOCKET"`.

The second is `readProperty`, which re-implements null-to-empty inline. It can call `nullToEmpty` and then trim, with the same result.

`getPort` has a roundabout shape. It substitutes `"80"` for an empty string, parses, and separately catches `NumberFormatException` to return 80. Since `Integer.parseInt("")` already throws that exception, the empty case can simply fall into the catch. The method then becomes a plain parse with `DEFAULT_PORT` on failure. I check the cases against the current behaviour:
- A property of `" 8080 "` is trimmed by `readProperty` to `"8080"` and gives 8080 both before and after.
- An empty property currently parses `"80"` to 80; after the change it throws and the catch returns `DEFAULT_PORT`, which is 80.
- `"abc"` gives 80 both ways.
- A value like `"99999999999"` overflows int, throws, and gives 80 both ways.

The comment above the parse still describes the behaviour correctly. I will only point it at the constant.

In `fromRouterSettings`, the port line keeps its `stored.port > 0` condition and only swaps the literal for `DEFAULT_PORT`. A stored port of 0 or −1 still becomes 80, and 8728 stays 8728. The `"MODO_DEFAULT"` and `"CONFIG"` entries and the hotspot URL are only written, never read here. I still give them key constants, so the full set of keys appears once in one block and the list of names the class uses is readable at a glance. `"HOTSPOT"` becomes `DEFAULT_MODE` for the same reason. The `CONFIG` value logic of `"1"` or `"0"` from `isComplete()` stays exactly as it is.

No caller should see a difference. The REST client builds its base URL from `getHost`, `getPort`, `isTls`, `getUser` and `getPassword`, and each of those returns the same string, int or boolean as before. The comment in `readProperty` about trimming the password still holds, because trimming still happens there for every key. The comment on the method line about the empty or null case becoming `"REST"` also stays true, since `DEFAULT_METHOD` is `"REST"`.

A test for this class should pin down the fallbacks, since they are what the consolidation touches:
- Port: a stored port of 0 gives `getPort()` 80, and a positive one passes through.
- Port property: an empty value and a non-numeric value both give 80.
- Method: a null or empty stored method gives `getMethod()` `"REST"`, and `"socket"` gives `"SOCKET"`.
- TLS: a stored true flag gives `isTls()` true.

Those cases exercise both the writing and reading sides through the shared keys. If a key constant were ever wrong on one side only, that could no longer happen, because there is now only one side to be wrong on.

@@ -14,6 +14,21 @@
  */
 public class MikrotikConfig {
 
+    // Property keys, written by fromRouterSettings and read back by the getters.
+    private static final String KEY_HOST = "HOST";
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_METHOD = "METODO";
+    private static final String KEY_TLS = "TLS";
+    private static final String KEY_HOTSPOT_LOGIN_URL = "HOTSPOT_LOGIN_URL";
+    private static final String KEY_DEFAULT_MODE = "MODO_DEFAULT";
+    private static final String KEY_CONFIG = "CONFIG";
+
+    private static final int DEFAULT_PORT = 80;
+    private static final String DEFAULT_METHOD = "REST";
+    private static final String DEFAULT_MODE = "HOTSPOT";
+
     private final Properties properties;
 
     private MikrotikConfig(Properties properties) {
@@ -28,18 +43,18 @@
         // Values are read once here, so later changes in LocalDatabase need a new call.
         mikrotik.api.store.MikrotikConfig stored = LocalDatabase.getInstance().loadConfig();
         Properties p = new Properties();
-        p.setProperty("HOST", nullToEmpty(stored.host));
-        // A zero or negative stored port becomes 80.
-        p.setProperty("PORT", String.valueOf(stored.port > 0 ? stored.port : 80));
-        p.setProperty("USER", nullToEmpty(stored.user));
-        p.setProperty("PASSWORD", nullToEmpty(stored.password));
+        p.setProperty(KEY_HOST, nullToEmpty(stored.host));
+        // A zero or negative stored port becomes DEFAULT_PORT (80).
+        p.setProperty(KEY_PORT, String.valueOf(stored.port > 0 ? stored.port : DEFAULT_PORT));
+        p.setProperty(KEY_USER, nullToEmpty(stored.user));
+        p.setProperty(KEY_PASSWORD, nullToEmpty(stored.password));
         // An empty or null method becomes "REST", and getMethod later upper-cases it.
-        p.setProperty("METODO", nullToEmpty(stored.method).isEmpty() ? "REST" : stored.method);
-        p.setProperty("TLS", Boolean.toString(stored.tls));
-        p.setProperty("HOTSPOT_LOGIN_URL", nullToEmpty(stored.hotspotLoginUrl));
-        p.setProperty("MODO_DEFAULT", "HOTSPOT");
+        p.setProperty(KEY_METHOD, firstNonEmpty(stored.method, DEFAULT_METHOD));
+        p.setProperty(KEY_TLS, Boolean.toString(stored.tls));
+        p.setProperty(KEY_HOTSPOT_LOGIN_URL, nullToEmpty(stored.hotspotLoginUrl));
+        p.setProperty(KEY_DEFAULT_MODE, DEFAULT_MODE);
         // "1" when the stored connection is complete, otherwise "0".
-        p.setProperty("CONFIG", stored.isComplete() ? "1" : "0");
+        p.setProperty(KEY_CONFIG, stored.isComplete() ? "1" : "0");
         return new MikrotikConfig(p);
     }
 
@@ -48,40 +63,39 @@
     }
 
     public final String getHost() {
-        return readProperty("HOST");
+        return readProperty(KEY_HOST);
     }
 
     public final int getPort() {
         try {
             // Values are trimmed first, so " 8080 " gives 8080. Empty or non-numeric text gives
-            // 80.
-            return Integer.parseInt(firstNonEmpty(readProperty("PORT"), "80"));
+            // DEFAULT_PORT (80).
+            return Integer.parseInt(readProperty(KEY_PORT));
         } catch (NumberFormatException ex) {
-            return 80;
+            return DEFAULT_PORT;
         }
     }
 
     public final String getUser() {
-        return readProperty("USER");
+        return readProperty(KEY_USER);
     }
 
     public final String getPassword() {
-        return readProperty("PASSWORD");
+        return readProperty(KEY_PASSWORD);
     }
 
     public final String getMethod() {
-        return firstNonEmpty(readProperty("METODO"), "REST").toUpperCase();
+        return firstNonEmpty(readProperty(KEY_METHOD), DEFAULT_METHOD).toUpperCase();
     }
 
     public final boolean isTls() {
-        return Boolean.parseBoolean(readProperty("TLS"));
+        return Boolean.parseBoolean(readProperty(KEY_TLS));
     }
 
     private String readProperty(String key) {
-        String value = properties.getProperty(key);
         // Trimming applies to every key, including PASSWORD, so leading or trailing spaces in it
         // are lost.
-        return value == null ? "" : value.trim();
+        return nullToEmpty(properties.getProperty(key)).trim();
     }
 
     private static String firstNonEmpty(String value, String fallback) {
